The R-position menus go wrong when a position's amounts add up to zero or less, for example when every amount is 0 or when positive and negative amounts cancel. Leaf labels then show a non-numeric share. With "Amount ordering" on, the menu can throw while being rebuilt. The coloured amount icons can also fail to paint, because amounts outside 0..total push the colour out of range. Zero or non-positive totals should show a 0.0% share. Icons should always paint. Normal data must keep the same labels, order and colours.

Every place that shows a share divides by `total` directly. The tree leaf formats `val*100.0/total`. The amount-ordering branch formats `valueObj.intValue()*100.0/total` for the sort prefix and `val*100./total` for the displayed label. `AmountIcon.paintIcon` computes `value*100/total` and builds a `Color` with red `(int)(percent*2+55)`. `total` is the plain float sum of all amounts for the position, and nothing stops it from being 0 or negative. The bucket code just above already copes with this: when `(int)total` is 0 it zeroes `drawingInfo` rather than dividing. The label and icon code has no such guard.

Take labels {a: 0, b: 0}. `total` is 0, so each share is 0*100/0, which is NaN. The leaf reads "0.0 (NaN%)", or shows whatever NaN symbol the format's locale data supplies, instead of a percentage. Now take labels {a: 2, b: -2}. `total` is again 0, but the shares are +Infinity and -Infinity. `DecimalFormat` prints those with an infinity sign. In amount ordering that string becomes the sort prefix, and `PercentComparator` runs `Float.parseFloat` on it, which throws `NumberFormatException` while the `TreeSet` is being filled. So `init` fails partway, leaving a half-built menu, whether the rebuild comes from the checkbox or from `actionPerformed`. The icon breaks as well. `(int)` of an infinite value saturates to `Integer.MAX_VALUE` or `MIN_VALUE`, and `new Color` rejects any channel outside 0..255 with `IllegalArgumentException`, during painting.

Even with a positive total, negative amounts can push one entry's share below 0% or above 100%. Amounts {a: 10, b: -5} give total 5, so a's share is 200%, which means red 455, and b's share is -100%, which means red -145. Both make `Color` throw. The text labels are fine in that case. "200.0%" is odd but honest, and the comparator parses it.

I want one rule for a share that every display site uses, in place of four slightly different inline divisions. I'll add a small static helper on the menu that returns `val*100.0/total`. It returns 0 when `total` is not a positive finite number, written as `!(total > 0)` so that a NaN total is also caught, or when `val` itself is NaN or infinite. `AmountIcon` is a non-static inner class, so it can call the helper directly. Putting the rule in one place keeps the leaf text, the sort prefix, the ordered label and the icon consistent.

I considered matching the bucket code exactly, which tests `(int)total != 0`. That test would reject positive totals such as 0.4 and still pass negative totals through, so it is not a good rule for shares. A positive total is the only case where "percent of total" means something. For this menu, reporting 0.0% when there is nothing positive to compare against is the least surprising result. I also considered hardening `PercentComparator` against unparseable prefixes. Once the prefixes are always finite numbers, that would only hide the real cause.

The icon needs a second guard beyond the helper. A finite share can still leave the colour channel out of range, as in the 200% example. So I'll compute red as `(int)(percent*2+55)`, clamp it to 0..255, and then build the `Color`. For shares from 0 to 100 the clamp never applies, so 50% still gives 155 and 100% still gives 255. The one small difference is that the percentage is now computed in double rather than float before truncation. For ordinary values that makes no visible difference to the channel. A share of 0 from a non-positive total gives red 55, the same as an empty share today.

For normal data nothing a user sees changes. Labels {a: 3, b: 9} have total 12. a still prints "3.0 (25.0%)" and b prints "9.0 (75.0%)". Under amount ordering, b's prefix is "75.0" and a's is "25.0", so b still sorts first. After the change, {a: 0, b: 0} prints "0.0 (0.0%)" for both, and {a: 2, b: -2} prints "(0.0%)" for both. Amount ordering then sorts two "0.0" prefixes without throwing. Because the comparator never returns 0, both entries stay in the set, as before. Their icons paint with red 55.

The comments that describe the arithmetic need updating to match. The leaf comment's example still holds, and I'll add what a non-positive total prints. The amount-ordering comment about the prefix should say that the prefix is always a parseable number now. The `AmountIcon` javadoc should mention the clamp and the zero-share case. The `drawingInfo` bucket code and its comment are already correct, so I'll leave them alone. Callers that read `drawingInfo`, `assignments` or the static `compareIndex` fields are unaffected, because none of those change.

A test should pin down four things. First, the share for (3, 12) is 25.0. Second, (0, 0), (2, 0) and (1, -4) all give 0. Third, a NaN value gives 0. Fourth, with the amount-ordering checkbox on, a menu whose labels sum to zero rebuilds without an exception. For the icon, painting an `AmountIcon` with value 10 and total 5 onto an image's graphics should no longer throw, and the pixel's red channel should be 255.

One remaining edge is the leaf labels themselves. They still show the raw amounts, such as "-2.0", which is accurate data and not this menu's business to hide. Only the derived percentage and colour are protected.

@@ -80,6 +80,20 @@
             else
                 return 1;
         }
+    }
+    /**
+     * Returns val as a percentage of total, or 0 when total is not a positive finite number or
+     * val is not finite. Amounts that are all zero, or that cancel out, would otherwise give NaN
+     * or an infinite share, which the percent format does not print as a number and
+     * PercentComparator cannot always parse back. For example, share(3, 12) is 25.0 and
+     * share(0, 0) is 0.0.
+     */
+    static double share(float val, float total) {
+        if (!(total > 0) || Float.isInfinite(total))
+            return 0;
+        if (Float.isNaN(val) || Float.isInfinite(val))
+            return 0;
+        return val*100.0/total;
     }
     /**
      * The arrays are sized to pos.length, and toggling amount ordering rebuilds the menu.
@@ -201,11 +215,12 @@
                 for (int i1 = pos; i1 < currentLabel.length; i1++) {
                     JMenuItem m1;
                     // The last token becomes a leaf carrying the amount and its share. For
-                    // example, val 3 of total 12 prints "3.0 (25.0%)".
+                    // example, val 3 of total 12 prints "3.0 (25.0%)". A total of 0 or less
+                    // prints a share of "0.0%".
                     if (i1 == currentLabel.length-1) {
                         Icon aIcon = new AmountIcon(nthR, val,total);
                         String vlabel = currentLabel[i1] + "  ";
-                        String pcent = percent.format(val*100.0/total);
+                        String pcent = percent.format(share(val, total));
                         vlabel = vlabel + val + " (" + pcent + "%) ";
                         m1 = new JMenuItem(vlabel, aIcon);
                         // A leaf is clickable only if its token names a fatty acid. The index is
@@ -236,13 +251,15 @@
         }
         else {
             // Each label is prefixed with its percentage so the comparator sorts it. The sort key
-            // uses the amount truncated to int, while the displayed figure uses the float.
+            // uses the amount truncated to int, while the displayed figure uses the float. The
+            // prefix is always a finite number, 0.0 when the total is 0 or less, so the
+            // comparator can parse it.
             TreeSet ts = new TreeSet<String>(new PercentComparator());
             Iterator<String> iter2 = labels.keySet().iterator();
             while (iter2.hasNext()) {
                 String label = iter2.next();
                 Float valueObj = labels.get(label);
-                String pcent =percent.format(valueObj.intValue()*100.0/total);
+                String pcent =percent.format(share(valueObj.intValue(), total));
                 ts.add(pcent + " " + label);
             }
             Iterator iter3 = ts.iterator();
@@ -252,7 +269,7 @@
                 label = label.substring(label.indexOf(" ")+1);
                 float val = labels.get(label).floatValue();
                 Icon aIcon = new AmountIcon(nthR, val,total);
-                String pcent =percent.format(val*100./total);
+                String pcent =percent.format(share(val, total));
                 for (int index = 0; index < Constants.fattyAcids.length; index++) 
                     if (label.endsWith(Constants.fattyAcids[index][0])) {
                         label = label + "  " + val + " (" + pcent + "%) ";
@@ -300,7 +317,8 @@
     }
     /**
      * Draws a 15x15 raised square whose red channel is 55 plus twice the percentage. For example,
-     * 50% gives 155, and 100% gives 255.
+     * 50% gives 155, and 100% gives 255. A total of 0 or less counts as 0%, and the channel is
+     * kept within 0..255 for amounts outside 0..total.
      */
     class AmountIcon implements Icon, SwingConstants {
         int height = 15;
@@ -316,8 +334,12 @@
             total = tot;
         }
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            float percent = value*100/total;
-            g.setColor(new Color((int)(percent*2+55), 125, 125));
+            double percent = share(value, total);
+            // Negative amounts or amounts above the total give shares below 0% or above 100%,
+            // and Color rejects channels outside 0..255.
+            int red = (int)(percent*2+55);
+            red = Math.max(0, Math.min(255, red));
+            g.setColor(new Color(red, 125, 125));
             g.fill3DRect(x, y, width, height, true);
             g.setColor(Color.black);
         }
